The lifecycle tests cover only half of what a restart can do. The non-persistent case checks that the IndexDB folder is emptied, but never indexes anything, so nothing shows that its records are actually gone when the index is started again. No test starts the index a second time and checks that it reports the new limits rather than the old ones. No test checks that stopping an index that is already stopped is harmless. The persistent case checks neither the limits it reports after reopening nor the record count before the stop. These restart paths need pinning down.

The persistent case already indexes TestServers.SAMPLE against a Postgres identifier, stops the index, and reopens it from the IndexDB folder. It then expects three stored tables. The non-persistent case takes a different route. It starts the index with 500 and 50, checks the reported limits, the single log file and the single script file, then stops and expects an empty IndexDB folder and a size of 0. What it never does is put records into a non-persistent index. An empty folder after the stop is a strong hint that the records are gone, but it is not the fact a user relies on. The fact a user relies on is that starting again finds nothing.

The persistent case has a different gap. It asserts three tables only after the reopen. If indexing had stored nothing, or stored the tables twice, the failure would appear at the reopen and be blamed on persistence. The shutdown log is also checked only for "INDEX ENGINE SHUTDOWN". The start-up marker "INDEX INITIALIZED" is checked only in the non-persistent log. After the reopen, nothing checks that the index is enabled or that it reports the 5000 and 100 it was given.

Everything above involves a single start. Nothing covers what happens when initialize is called again after disable in the same JVM. ObjectIndex is driven entirely through static entry points, and the limits come back through getIndexSize and getResultSize. A second start that kept reporting the first run's values would go unnoticed. Consider a run with 500 and 50, a stop, and a second start with 2000 and 20. Today no assertion covers the second start. With the new case, the test expects 2000 and 20, an enabled index, and exactly one log in IndexDB that contains "INDEX INITIALIZED". There is exactly one because the stop emptied the folder, and the first test already pins down that emptying.

I want the restart cases as separate tests rather than extra steps at the end of the existing non-persistent test. That test is about the stop removing the folder's content. Folding restart behaviour into it would make one failure hide the other, and the test name would stop describing what it checks. Separate tests also match how the file is laid out: one lifecycle fact per method, each with its own fresh folder from TestServers.newFolder().

The non-persistent restart test mirrors the persistent one closely. It starts with persistence off at 5000 and 100, indexes SAMPLE as TABLE, and expects three stored tables. Then it stops, starts again in the same folder with persistence off, and expects zero tables. The count of three before the stop matters, because without it an indexing failure would let the zero pass trivially. I compare the size with 0 rather than calling isEmpty, since what TestServers.stored returns is used elsewhere in this file only through size().

I also want a persistent restart with different limits. This is the counterpart to the non-persistent one, and the one a maintainer is most likely to break: reopening a kept database with 1000 and 10 instead of 5000 and 100. The expectation is that the three tables are still there and that the index reports 1000 and 10. The index size of 1000 is well above three, so no trimming could explain a lower count. The stored lookup probably does not go through the result limit, so 10 does not interfere either. I reopen from the IndexDB folder as the existing persistent test does, because that is the path the file already shows working.

Then there is the double stop. The @After method calls ObjectIndex.disable() after every test, including those that have already stopped the index themselves. That makes a second disable an everyday path, but no test states what it should leave behind. The new case starts a non-persistent index, stops it twice, and expects isEnabled to be false and getIndexSize to be 0. The existing test already establishes that a single stop of a non-persistent index resets the size to 0, and a second stop must not undo that. I deliberately avoid asserting a size for a persistent index after its stop. The existing comment restricts the reset to the non-persistent case, and I should not guess at the other.

The non-persistent test also gains an assertFalse on isEnabled before its initialize. Because the @After method always stops the index, every test starts from a disabled index. This makes that precondition explicit, so the later assertTrue is known to come from this test's own start and not from a leftover. It changes no existing check.

The existing log lookup uses a listFiles filter on the "_log.log" suffix. I need the same lookup in the restart test. I give it a small static helper next to read, with the same package-level visibility, and use it in both places. The first test's check stays the same: exactly one log, containing "INDEX INITIALIZED". TestServers still calls ObjectIndexTest.read with its own listFiles filter, so read keeps its signature and behaviour.

In the persistent test, I put the record count right after the index call and before the stop. I also add an assertion that cache_log.log contains "INDEX INITIALIZED" alongside the shutdown marker. That log belongs to the one run that both started and stopped the engine, so both markers should be in it, just as the non-persistent log carries the start marker. After the reopen, I assert isEnabled, 5000 and 100 before the existing count of three.

The class comment describes what the file demonstrates. It currently mentions only the persistent reopen and the engine-level select. I extend it to say that a non-persistent index is filled and restarted to show its records are dropped, that a restart reports the limits of the new initialize call, and that a repeated stop is harmless. That keeps it true of the file.

The aSelectOnADisabledIndexDeliversNothing test and the TEST_DBNAME test stay untouched. The first works on an engine outside ObjectIndex, and the second already cleans up its system property in finally, so neither bears on restarting through the static entry points. Every new test relies on the After method for its final stop, as the existing ones do. None of them sets system properties, so the TEST_DBNAME naming cannot leak into them through ordering.

@@ -2,8 +2,10 @@
  * Drives the ObjectIndex lifecycle through its static entry points: initialize starts an index in
  * a folder with size and result limits, disable stops it, and the tests check the reported limits
  * and the files and log lines the engine leaves. A persistent index is reopened to show its
- * records survive a stop, and an engine is also run on its own to show a select on an empty index
- * finishes with no records.
+ * records survive a stop, while a non-persistent one is filled and restarted to show its records
+ * are dropped. A restart reports the limits of the new initialize call, a repeated stop is
+ * harmless, and an engine is also run on its own to show a select on an empty index finishes
+ * with no records.
  */
 package com.lanronia.objectindex;
 
@@ -43,6 +45,8 @@
 	@Test
 	public void nonPersistentIndexIsRemovedWhenDisabled() throws Exception
 	{
+		// The After method stops every index, so each test begins with none running.
+		assertFalse(ObjectIndex.isEnabled());
 		File folder = TestServers.newFolder();
 		// A file already in the folder does not prevent start-up; the engine works in its own
 		// IndexDB subfolder.
@@ -53,7 +57,7 @@
 		assertEquals(500, ObjectIndex.getIndexSize());
 		assertEquals(50, ObjectIndex.getResultSize());
 		// One log file and one script file are expected in IndexDB, and the log records the start.
-		File[] logs = db.listFiles((d, n) -> n.endsWith("_log.log"));
+		File[] logs = logs(db);
 		assertEquals(1, logs.length);
 		assertTrue(read(logs[0]).contains("INDEX INITIALIZED"));
 		assertTrue(db.list((d, n) -> n.endsWith(".script")).length == 1);
@@ -73,14 +77,37 @@
 		ServerIdentifier pg = TestServers.postgres();
 		ObjectIndex.initialize(folder.getPath(), 5000, 100, true, IndexedTypesEnum.TABLE);
 		ObjectIndex.getIndexPopulator().index(pg, 0, TestServers.SAMPLE, EnumObjectType.TABLE, null, true);
+		assertEquals(3, TestServers.stored(pg, EnumObjectType.TABLE).size());
 		ObjectIndex.disable();
 		File db = new File(folder, "IndexDB");
-		// The persistent database files are named cache, and its log records the shutdown.
+		// The persistent database files are named cache, and its log records the start and the
+		// shutdown.
 		assertTrue(new File(db, "cache.script").exists());
-		assertTrue(read(new File(db, "cache_log.log")).contains("INDEX ENGINE SHUTDOWN"));
+		String log = read(new File(db, "cache_log.log"));
+		assertTrue(log.contains("INDEX INITIALIZED"));
+		assertTrue(log.contains("INDEX ENGINE SHUTDOWN"));
 
 		// Reopening from the IndexDB folder itself still finds the three sample tables.
 		ObjectIndex.initialize(db.getPath(), 5000, 100, true, IndexedTypesEnum.TABLE);
+		assertTrue(ObjectIndex.isEnabled());
+		assertEquals(5000, ObjectIndex.getIndexSize());
+		assertEquals(100, ObjectIndex.getResultSize());
+		assertEquals(3, TestServers.stored(pg, EnumObjectType.TABLE).size());
+	}
+
+	@Test
+	public void persistentIndexReopenedWithOtherLimitsKeepsItsContent() throws Exception
+	{
+		File folder = TestServers.newFolder();
+		ServerIdentifier pg = TestServers.postgres();
+		ObjectIndex.initialize(folder.getPath(), 5000, 100, true, IndexedTypesEnum.TABLE);
+		ObjectIndex.getIndexPopulator().index(pg, 0, TestServers.SAMPLE, EnumObjectType.TABLE, null, true);
+		ObjectIndex.disable();
+
+		// The kept records do not depend on the limits of the run that stored them.
+		ObjectIndex.initialize(new File(folder, "IndexDB").getPath(), 1000, 10, true, IndexedTypesEnum.TABLE);
+		assertEquals(1000, ObjectIndex.getIndexSize());
+		assertEquals(10, ObjectIndex.getResultSize());
 		assertEquals(3, TestServers.stored(pg, EnumObjectType.TABLE).size());
 	}
 
@@ -108,6 +135,49 @@
 	}
 
 	@Test
+	public void nonPersistentIndexDropsItsRecordsWhenDisabled() throws Exception
+	{
+		File folder = TestServers.newFolder();
+		ServerIdentifier pg = TestServers.postgres();
+		ObjectIndex.initialize(folder.getPath(), 5000, 100, false, IndexedTypesEnum.TABLE);
+		ObjectIndex.getIndexPopulator().index(pg, 0, TestServers.SAMPLE, EnumObjectType.TABLE, null, true);
+		assertEquals(3, TestServers.stored(pg, EnumObjectType.TABLE).size());
+		ObjectIndex.disable();
+
+		// Starting again in the same folder begins from an empty IndexDB, so none of the three
+		// sample tables come back.
+		ObjectIndex.initialize(folder.getPath(), 5000, 100, false, IndexedTypesEnum.TABLE);
+		assertEquals(0, TestServers.stored(pg, EnumObjectType.TABLE).size());
+	}
+
+	@Test
+	public void aRestartReportsTheLimitsOfTheNewInitialize() throws Exception
+	{
+		File folder = TestServers.newFolder();
+		ObjectIndex.initialize(folder.getPath(), 500, 50, false, IndexedTypesEnum.TABLE);
+		ObjectIndex.disable();
+		ObjectIndex.initialize(folder.getPath(), 2000, 20, false, IndexedTypesEnum.TABLE);
+		assertTrue(ObjectIndex.isEnabled());
+		assertEquals(2000, ObjectIndex.getIndexSize());
+		assertEquals(20, ObjectIndex.getResultSize());
+		// The first run's files were removed by disable, so the restart leaves a single fresh log.
+		File[] logs = logs(new File(folder, "IndexDB"));
+		assertEquals(1, logs.length);
+		assertTrue(read(logs[0]).contains("INDEX INITIALIZED"));
+	}
+
+	@Test
+	public void disablingTwiceLeavesTheIndexDisabled() throws Exception
+	{
+		ObjectIndex.initialize(TestServers.newFolder().getPath(), 500, 50, false, IndexedTypesEnum.TABLE);
+		ObjectIndex.disable();
+		// A second stop, as the After method also performs, changes nothing.
+		ObjectIndex.disable();
+		assertFalse(ObjectIndex.isEnabled());
+		assertEquals(0, ObjectIndex.getIndexSize());
+	}
+
+	@Test
 	public void aSelectOnADisabledIndexDeliversNothing() throws Exception
 	{
 		// An engine built directly rather than through ObjectIndex, given nothing to index.
@@ -130,4 +200,12 @@
 	{
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Lists the log files the engine has written to its IndexDB folder.
+	 */
+	static File[] logs(File db)
+	{
+		return db.listFiles((d, n) -> n.endsWith("_log.log"));
+	}
 }
